The page URL is built only by appending to its query, so nothing stops a key from being sent twice. If the URL handed in already carries a key that the caller's params, the common params or the language tag also set, the old value stays and a second one is added after it. The page then gets two values for one key and may read the stale one. The URL should be built by merging instead. A key we set should replace whatever the query held for it, so each such key appears once and the latest step wins. Every other part of the query should stay exactly as it was written.

Today the constructor makes two passes over the URL. appendParamsToUrl parses mUrl, calls buildUpon, and calls appendQueryParameter for every key in mParams. appendCommonParamsToUrl parses the result and runs the whitelist check on it. If the URL passes, it appends every common param, and then it always appends "Accept-Language" with the current locale tag. Uri.Builder.appendQueryParameter never looks at what the query already holds. It only adds an encoded key=value pair after the existing query. Any key that is already present therefore ends up in the URL twice.

This happens easily. A page URL that came back from a redirect, or one that a caller built from an earlier final URL, already contains "Accept-Language" and possibly the common params. A caller can also pass a key in mParams that matches a common param or the language key. Take "https://m.webapp.example/page?lang=zh&Accept-Language=en" with params {from=push}. Today the result is "...?lang=zh&Accept-Language=en&from=push", then the common params if the URL is whitelisted, then "&Accept-Language=" plus the current tag. The page sees two language values. Which one it reads depends on its own query parser.

What I want is merge semantics. For each key being set, drop every value the query already has for that key, then append the new value. Since the caller's params go in first and the common params and language tag go in second, the later step wins. That matches the order the class comment already describes. The Accept-Language header and the header whitelist check do not change. They run on the finished URL exactly as before.

The obvious route is to read the existing query through Uri. I would use getQueryParameterNames and getQueryParameters, call clearQuery, and re-append everything. I don't want that. getQueryParameters decodes values, and appendQueryParameter encodes them again with Uri.encode, which escapes a literal "+" to "%2B". A value such as q=a+b, which many servers read as "a b", would then be read as "a+b". The rebuild would silently change parts of the query that we never meant to touch. Instead I split the encoded query on "&" and decode only each part's name, to compare it against the keys being set. The parts I keep go back in byte for byte through builder.encodedQuery.

So there is a private static mergeQueryParameters(url, params) that both passes call. It parses the URL and takes buildUpon. If the encoded query is not null, it replaces the query with the filtered one. Then it appends each entry in the map's iteration order. A second helper, withoutKeys, does the filtering. It splits with a limit of -1 so that empty and trailing parts survive. It treats a part without "=" as a bare name and uses Uri.decode for the name only. It joins the kept parts with "&" again. When no key matches, it returns the input string unchanged. That means URLs without collisions come out exactly as they do today.

appendCommonParamsToUrl now collects everything it sets into a LinkedHashMap. The common params go in first, only when the URL is whitelisted, and then the language tag. The map makes one merge call. LinkedHashMap keeps insertion order, so the language tag is still the last thing appended. It also keeps the common params in the iteration order of the map the interceptor returns. This needs imports for LinkedHashMap and Set. appendParamsToUrl becomes a single call, and its javadoc has to say that existing values for the caller's keys are dropped. The class header comment talks about appending, so it has to describe the merge. The constructor comment "Parsed after both appends" also needs new wording.

There are several edge cases. A null mParams must still leave the query alone. mergeQueryParameters returns the parse-and-rebuild of the URL when the map is null, which is what the old builder.build().toString() produced. An empty map goes down the normal path, finds no matching keys and appends nothing, so the result is the same. Opaque URIs report a null encoded query. For them only the plain append runs, as it does today. If every existing part is dropped, encodedQuery gets an empty string. appendQueryParameter then starts a fresh query instead of leaving a leading "&", because it checks whether the old query is empty. A URL ending in "?" behaves the same way.

Two less obvious cases involve keys that set the same name. A common param might itself be named "Accept-Language". The map's put then overwrites its value, but the key keeps the common param's position. Today both would be appended, common value first. Now only the locale tag is sent, at that earlier position. This fits "latest wins". I also decode names without turning "+" into a space. That is the same way Uri decodes query names. A key containing "+" written literally in the query will therefore not match a key containing a space. That is rare, and it errs towards keeping data.

Ordering is the one difference a caller can notice beyond the duplicates going away. A replaced key moves from its old position to the end of the query. In the first example the new result is "...?lang=zh&from=push", then the common params if whitelisted, then "&Accept-Language=" with the current tag. The stale "en" is gone and "lang=zh" is untouched. A caller whose own param shares a name with a common param on a whitelisted page now sends only the common value. Today both are sent and the caller's value comes first. I think the app-supplied value should win, because that is the order the constructor has always used.

Here is a second example. Take "file:///android_asset/help.html?id=3&q=a+b" with params {id=7}. Today the first pass gives "...?id=3&q=a+b&id=7", and the language tag goes on after it. With the new code the first pass gives "...?q=a+b&id=7". The "+" in q is kept exactly because that part is never decoded. The second pass adds the language tag after that, plus the common params if this asset URL passes the whitelist check, which still has to be confirmed against WebViewViewProxy.

KwaiWebViewActivity and KwaiWebViewPresenter are the only users I know of. Both only construct the presenter or extend it and read mUrl and mHeader, so nothing about the signatures changes for them. The helpers are private static methods and the two append methods keep their names. Everything called is already used in the file or is part of android.net.Uri: getEncodedQuery, Uri.Builder.encodedQuery and Uri.decode.

A test should cover four cases. First, a URL without collisions, including one with "+" and empty parts, comes out identical to today. Second, an existing "Accept-Language" leaves exactly one occurrence, carrying the current tag, at the end. Third, a caller key that already exists in the URL replaces every earlier value, including repeated ones such as "id=1&id=2". Fourth, a null params map and an opaque URL behave as they do now. On a whitelisted URL, a caller key that matches a common param should end up with the common value only.

@@ -1,10 +1,11 @@
 /*
  * Builds the final page URL and request headers for a web view proxy, and forwards back presses,
  * teardown and title changes to it. The constructor runs in a fixed order. It registers two
- * whitelist URIs on the view, appends the caller's params to the query, then appends the common
- * params and the language tag. Last, it builds the headers. Each whitelist check runs against the
- * URL as it stands at that point. Subclasses read mUrl and mHeader once construction is done, to
- * load the page.
+ * whitelist URIs on the view, merges the caller's params into the query, then merges in the common
+ * params and the language tag. A merged key replaces every value the query already held for it, so
+ * each such key appears once and the later step wins; other query parts are kept as written. Last,
+ * it builds the headers. Each whitelist check runs against the URL as it stands at that point.
+ * Subclasses read mUrl and mHeader once construction is done, to load the page.
  */
 package xyz.fenverio.lolita.framework.webview.common.presenter;
 
@@ -15,7 +16,9 @@
 import com.kwai.android.widget.support.webview.view.KwaiWebView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.fenverio.lolita.framework.locale.LanguageHelper;
 import xyz.fenverio.lolita.framework.net.interceptors.BizNetCommonParamInterceptor;
@@ -46,7 +49,7 @@
     mView.addWhiteListUri(Uri.parse("file:///android_asset"));
     appendParamsToUrl();
     appendCommonParamsToUrl();
-    // Parsed after both appends, so the header check sees the finished URL.
+    // Parsed after both merges, so the header check sees the finished URL.
     Uri uri = Uri.parse(this.mUrl);
 
     mHeader.put("Accept-Language", LanguageHelper
@@ -60,32 +63,25 @@
   }
 
   /**
-   * A null map leaves the query as it was. Keys are appended in the map's iteration order.
+   * A null map leaves the query as it was. Keys are added in the map's iteration order; a key the
+   * URL already carries loses its old values, so the page sees the caller's value only.
    */
   private void appendParamsToUrl() {
-    Uri.Builder builder = Uri.parse(mUrl).buildUpon();
-    if (mParams != null) {
-      for (String key : mParams.keySet()) {
-        builder.appendQueryParameter(key, mParams.get(key));
-      }
-    }
-    mUrl = builder.build().toString();
+    mUrl = mergeQueryParameters(mUrl, mParams);
   }
 
   private void appendCommonParamsToUrl() {
     Uri uri = Uri.parse(mUrl);
-    Uri.Builder builder = uri.buildUpon();
+    // Insertion order is kept, so the language tag still comes after the common params.
+    Map<String, String> merged = new LinkedHashMap<>();
     // Only whitelisted pages get the common params in the query. The language tag below is added
     // to every URL.
     if (mView.isInWhiteList(uri)) {
-      Map<String, String> map = BizNetCommonParamInterceptor.getCommonParam();
-      for (String key : map.keySet()) {
-        builder.appendQueryParameter(key, map.get(key));
-      }
+      merged.putAll(BizNetCommonParamInterceptor.getCommonParam());
     }
-    builder.appendQueryParameter("Accept-Language",
+    merged.put("Accept-Language",
         LanguageHelper.getLocaleTag(LanguageHelper.getCurrentLocale()));
-    mUrl = builder.build().toString();
+    mUrl = mergeQueryParameters(mUrl, merged);
   }
 
   @Override
@@ -107,4 +103,50 @@
     super.onBackPressed();
     ((KwaiWebView) mView.mView).callJavaScript("onBackPressed");
   }
+
+  /**
+   * Returns {@code url} with every entry of {@code params} in its query, in the map's iteration
+   * order. Values the query already held for those keys are dropped first, so each key appears
+   * once. Other query parts keep their place and their encoding byte for byte. A null map only
+   * rebuilds the URL through a parse.
+   */
+  private static String mergeQueryParameters(String url, Map<String, String> params) {
+    Uri uri = Uri.parse(url);
+    Uri.Builder builder = uri.buildUpon();
+    if (params == null) {
+      return builder.build().toString();
+    }
+    // Opaque URIs report no query, so they keep the plain append.
+    String query = uri.getEncodedQuery();
+    if (query != null) {
+      builder.encodedQuery(withoutKeys(query, params.keySet()));
+    }
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      builder.appendQueryParameter(entry.getKey(), entry.getValue());
+    }
+    return builder.build().toString();
+  }
+
+  /**
+   * Drops the {@code &}-separated parts of an encoded query whose decoded name is in {@code keys}.
+   * A part without {@code =} is treated as a bare name. Kept parts, including empty ones, are
+   * joined back unchanged.
+   */
+  private static String withoutKeys(String encodedQuery, Set<String> keys) {
+    StringBuilder kept = new StringBuilder();
+    boolean first = true;
+    for (String part : encodedQuery.split("&", -1)) {
+      int equals = part.indexOf('=');
+      String name = Uri.decode(equals < 0 ? part : part.substring(0, equals));
+      if (keys.contains(name)) {
+        continue;
+      }
+      if (!first) {
+        kept.append('&');
+      }
+      kept.append(part);
+      first = false;
+    }
+    return kept.toString();
+  }
 }
